This media-cache advanced config class carries code that only repeats behaviour it already has. Its warning and validity checks do nothing beyond calling the base class, and the two REST fetch methods each build the URL and cast separately. Trimming this keeps future fetch changes in one place.

Today the class overrides hasWarnings and isValid, and each body is just a call to the superclass method. The Javadoc even says the class adds no checks of its own. These overrides add no behaviour. They pull in the ConstraintValidatorContext import only for that signature, and a reader has to inspect both bodies to learn they do nothing. The two static getObjectFromREST methods also repeat each other. The one-argument form calls getUrl(MediaCacheConfigAdv.class), passes it to the inherited three-argument getObjectFromREST and casts the result. The query-string form does the same steps, with the query appended only when it is non-null and non-empty.

The cleanest fix is to drop both pass-through overrides, so the inherited implementations apply unchanged, and to make the one-argument fetch delegate to the query-string form with no query. I prefer that direction over the reverse because the query-string form already handles the empty case, and its comment already promises that a null query behaves like the one-argument call. Delegating makes that promise true by construction instead of by coincidence. Once isValid is gone, the ConstraintValidatorContext import is unused, so it goes too.

One edge case needs care. The delegating call passes null as the query. If the inherited base class probably declares other two-argument static getObjectFromREST overloads, a bare null could be ambiguous. Casting it to String selects this class's own overload without doubt. Public signatures stay compatible. hasWarnings and isValid remain callable with identical results because the base versions ran anyway. Both fetch methods keep their names, parameters and return type, so the casts at call sites are unaffected.

As an example, a call with security s and no query currently fetches getUrl(MediaCacheConfigAdv.class) directly. After the change it goes through the query form with a null query string. The null check fails, urlStr stays the plain URL, and the same request is made with the same cast result. A call with "a=1" still fetches the base URL followed by "?a=1". A test should pin down that the one-argument call and calls with a null or an empty query all hit the plain URL.

@@ -16,8 +16,6 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
-
-import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -112,23 +110,9 @@
 		this.urlEscapeStreamNameAll = urlEscapeStreamNameAll;
 	}
 	
-    /**
-     * Adds no checks of its own; warnings and validity come from ConfigBaseAdv.
-     */
-    @Override
-	public boolean hasWarnings()
-    {
-    	return super.hasWarnings();
-    }
-    
-    @Override
-	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
-	}    
-
     public static MediaCacheConfigAdv getObjectFromREST(WMSClientSecurity security)
     {
-		return (MediaCacheConfigAdv) getObjectFromREST(getUrl(MediaCacheConfigAdv.class), MediaCacheConfigAdv.class, security);
+		return getObjectFromREST((String)null, security);
     }
     
     /**
